The search views report progress from whatever thread calls them. Only the table refresh is sent to the Swing event thread; the cursor change, the scroll reset and the result label touch their components directly. A search running off the event thread can therefore show its result count and restore the normal cursor before the table shows the new rows, and it changes Swing state from the wrong thread. All view feedback should reach the screen on the event thread, in the order the search reported it, so the label, cursor and table always agree.

The base panel has three ways to give feedback. updateSearchFinished switches the cursor and, when a search starts, sets the vertical scroll bar back to 0. updateInfo sets the text of infoLabel. updateTable calls revalidate and repaint on the table, then tells the model's listeners that the data changed. Only that last step checks the thread: it runs fireTableDataChanged at once on the event thread and otherwise hands it to SwingUtilities.invokeLater.

That check exists for a reason. The class comment says that subclasses refill the shared list in place, and that usually happens when a search finishes, quite possibly on a worker thread. But the check covers only one of the updates a search makes when it finishes. The single search view probably clears the result list, refills it, reports something like "12 Ergebnisse in 40 Millisekunden" through updateInfo, and then calls updateSearchFinished(true). When that runs off the event thread, the table notice waits in the event queue while the label text and the cursor change at once. For a moment the label names 12 results and the cursor says the work is done, while the table still has the old row count because the sorter has not yet heard of the change. The start of a search works the same way: the scroll bar is moved from the calling thread, next to a table that may be painting on the event thread.

The order inside updateTable is also backwards. It asks the table to lay out and paint again before the sorter knows the data changed. On the event thread this does no harm, because the notice follows right after and painting comes later. On the deferred path the repaint request is sent off first, and the notice only catches up when the queued runnable runs. A repaint that should follow the new data can run before it.

The cause is one thing: the thread check is written inline, for one call. The fix is to make it a single protected helper on the base class. It runs the given change at once when called on the event thread and otherwise passes it to invokeLater. Then I route every view update of this class through it. Because invokeLater keeps order, updates posted from one worker thread reach the screen in the order they were reported. If a search first calls updateTable, then updateInfo, then updateSearchFinished(true), the table now receives its notice before the label changes and before the cursor goes back to normal.

I prefer this to the other option the code suggests, SwingUtilities.invokeAndWait. Blocking the worker until the event thread has caught up would keep the same ordering. But if a caller ever holds a lock the event thread needs, it can deadlock, and it makes every search wait for painting for no gain. invokeLater is already what updateTable relies on, and keeping its event-thread check for every update keeps the current behaviour for callers on the event thread: they still see their change applied at once, before the method returns.

updateTable keeps its cast to AbstractTableModel. I do the cast on the calling thread, before anything is queued, just as the method reference does it now, so a model of the wrong type still fails in the caller and not later on the event thread. It also means the runnable works on the model that was current when updateTable was called. Inside the runnable, fireTableDataChanged now comes first, so the sorter rebuilds its mapping from view to model, and revalidate and repaint follow it. fireTableDataChanged already makes the table resize and repaint itself, so keeping the explicit calls after it costs nothing. It also keeps the method doing everything it promised before.

In updateSearchFinished, the cursor change and the scroll reset move into one runnable. That way a started search shows the wait cursor and the top of the list together. A finished search restores the default cursor only after any table update queued before it. The parameter finished is effectively final, so the lambda can capture it. updateInfo does the same with its message. The Javadoc of updateSearchFinished and the class comment both get a sentence saying that these updates take effect on the event thread. The old comment inside updateTable describes only the notice, and I reword it so it also covers layout and painting and states the new order.

Edge cases. A search started on the event thread and finished on a worker still works, because the start is applied at once and the finish is queued behind anything already waiting. Two calls to updateInfo from one worker keep their order, so the last message wins, as it does now. Subclasses that call super.updateSearchFinished from their own override get the deferred behaviour without any change. The anonymous panel that the IO test builds with a null parent does not touch these methods in any way this affects. No new import is needed, because SwingUtilities is already imported and Runnable is in java.lang.

This does not make it safe to refill the list itself from a worker while the event thread paints. That mutation happens in the subclasses, and it is a separate step. The change here makes sure that, from the base class's side, every notice and every component change happens on the right thread and in the right order.

A test should call updateInfo, updateTable and updateSearchFinished(true) from a plain thread. After flushing the event queue with an empty invokeAndWait, it should check that the label text, the cursor type and the table's row count all match the refilled list. Called on the event thread, the same methods should show their effect right away. A second case can record the order in which the table-model listener and a label property listener fire, and check that the table notice comes first.

Concretely: a worker refills the list with 12 addresses and calls updateTable, then updateInfo("12 Ergebnisse in 40 Millisekunden"), then updateSearchFinished(true). Today the label reads the new text and the cursor is DEFAULT_CURSOR at once, while table.getRowCount() still gives the old value until the queued notice runs. With the new lines, nothing changes on screen until the event thread runs the three queued changes in that order. After that the table has 12 rows, the label names 12 results, and the cursor is normal.

@@ -2,7 +2,8 @@
  * Abstract base for the search views. It owns the result list, a sortable table over the model
  * that the subclass builds, and the info label and cursor feedback the views share. Subclasses
  * refill the list in place and then call updateTable, so the table and its sorter pick up the
- * change.
+ * change. Searches may report from a worker thread, so every update of the view is carried out
+ * on the Swing event thread, in the order in which it was reported.
  */
 package bkg.adressenbatch.view;
 
@@ -70,30 +71,43 @@
 				
 	/**
 	 * Passing false marks a search as started: it shows the wait cursor and scrolls the results
-	 * back to the top. Passing true restores the normal cursor.
+	 * back to the top. Passing true restores the normal cursor. The change takes effect on the
+	 * event thread, after any view update reported before it.
 	 */
 	public void updateSearchFinished( boolean finished ) {
-		if( finished ) {
-			content.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );					
-		} else {
-			content.setCursor( new Cursor(Cursor.WAIT_CURSOR) );
-			resultScrollPane.getVerticalScrollBar().setValue(0);
-		}
+		runOnEventThread( () -> {
+			if( finished ) {
+				content.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );					
+			} else {
+				content.setCursor( new Cursor(Cursor.WAIT_CURSOR) );
+				resultScrollPane.getVerticalScrollBar().setValue(0);
+			}
+		} );
 	}
 	
 	public void updateTable( ) {
-		table.revalidate();
-		table.repaint();		
-		// The list is refilled in place, so the model's listeners (the row sorter) must hear of it,
-		// on the event thread: at once when called there, else as soon as it is free.
-		Runnable changed = ((AbstractTableModel) tableModel)::fireTableDataChanged;
-		if (SwingUtilities.isEventDispatchThread())
-			changed.run();
-		else
-			SwingUtilities.invokeLater(changed);
+		// The list is refilled in place, so the model's listeners (the row sorter) must hear of it
+		// before the table is laid out and painted again, all of it on the event thread.
+		AbstractTableModel model = (AbstractTableModel) tableModel;
+		runOnEventThread( () -> {
+			model.fireTableDataChanged();
+			table.revalidate();
+			table.repaint();
+		} );
 	} // updateTable()
 		
 	public void updateInfo( String message ) {
-		infoLabel.setText( message );
+		runOnEventThread( () -> infoLabel.setText( message ) );
 	} // updateInfo()
+
+	/**
+	 * Carries out a change of the view on the event thread: at once when called there, else as
+	 * soon as it is free. Changes handed in from one thread are carried out in the same order.
+	 */
+	protected void runOnEventThread( Runnable change ) {
+		if( SwingUtilities.isEventDispatchThread() )
+			change.run();
+		else
+			SwingUtilities.invokeLater( change );
+	} // runOnEventThread()
 } // SearchPanel
